Creating, editing, removing and renewing a price alert each start a list refresh as soon as their own server call succeeds. When several of these changes overlap, the early refreshes run while other changes are still in flight. They can load a list that is already out of date, and they cost extra requests.

Overlapping changes should lead to one refresh, started when the last of them has ended, provided at least one succeeded. A failed or cancelled change must not swallow a refresh that another change has earned. A change that runs alone should refresh exactly as it does today.

Today createPriceAlert, editPriceAlert, removePriceAlert and renewPriceAlert each attach their own callback to the service call. Creation uses doAfterSuccess and the other three use doOnComplete, and every one of these callbacks calls fetchPriceAlerts(null). No method knows whether another change is running, so each success starts a refresh at once.

That is fine for a single change, but it is weak when changes overlap. A refresh started after the first success asks the server for the list while the second change is still unresolved, so the answer may contain the second alert in its old state. The second success then starts another refresh. Whether the two responses can arrive in the wrong order depends on PriceAlertsFetcher, which still has to be checked, but the first request is of little use in either case.

Take two removals, "a" and "b", subscribed to one after the other, where "a" completes first. Under the present lines fetchPriceAlerts(null) runs twice, and the first run happens while "b" is in flight. Under the new lines inFlight goes from 0 to 1 to 2. When "a" completes, refreshDue becomes true and end() lowers inFlight to 1 and returns false, so nothing is fetched. When "b" completes, inFlight reaches 0, end() returns true, and there is exactly one refresh, which starts after both removals are done.

The failing case needs care. Suppose "a" succeeds and "b" then fails. Today the success of "a" has already started its refresh, and the failure of "b" adds none. If I only looked at the outcome of the last change, the refresh that "a" has earned would be lost. That is why refreshDue is kept apart from the counter: the failure of "b" brings inFlight to 0, end() finds refreshDue set, and the one refresh starts then. If both fail, refreshDue stays false and no refresh happens, as today.

The counter must go down exactly once for every subscription, whether the change succeeds, fails or is disposed. A missed decrement would suppress every later refresh, and a double one would let a refresh start too early. Separate callbacks for success, error and disposal would make me rule out double calls by hand. The using operator of RxJava already models this: it acquires a resource on subscription and cleans it up once on any ending. It also counts per subscription, so a Single or Completable that is built but never subscribed to does not hold anything back.

The eager argument of using lets me keep the present order of events. Creation refreshes through doAfterSuccess, so the caller receives the id before the refresh starts, and passing false to Single.using keeps that. The other three refresh in doOnComplete, before the caller sees completion, and passing true to Completable.using keeps that as well. A plain doFinally on all four would be shorter, but it would move the refresh behind the completion signal for edit, remove and renew. Screens may rely on the current order, so I prefer not to touch it.

A timed debounce is the other obvious candidate. It would need a delay value that nothing in this code suggests, it would slow down the refresh after a single change, and it would still fire too early when a server call outlasts the delay. Waiting for the changes themselves needs no such guess. The price is that one slow call postpones the refresh for the others until it ends, which is acceptable because a list loaded before that point might have to be loaded again anyway.

Callbacks can arrive on different threads, so the three methods of PendingChanges are synchronized, and end() decides and clears refreshDue in one step. Two changes that end together therefore cannot both claim the refresh. The call to fetchPriceAlerts happens after end() has returned, so the lock is never held while the fetch starts. The count lives in the repository instance. The Koin module registers PriceAlertsRepositoryImpl as a single with three constructor arguments, so all users of that registration share one count, and the constructor stays as it is.

One gap remains on purpose. A new change can begin just after end() has returned true, while the refresh is being started. That refresh may miss the new change, but the new change sets refreshDue again when it succeeds and brings its own refresh. Cancelling a refresh that is already running would be a matter for the fetcher, not for this class.

Tests can drive the service with subjects and count the calls on the fetcher. They should pin down one refresh for a lone success of each of the four changes, one refresh after two overlapping successes and none before the second ends, one refresh when a success is followed by a failure or a disposal, and none when everything fails. A further case should check the order: the created id arrives before the refresh, while completion of a removal arrives after it. The file comment and the comment on renewPriceAlert both describe the immediate refresh, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Implements the RxJava repository on top of the Retrofit price alert service. The service itself
  * is looked up from Koin each time it is used. Create, edit, remove and renew start a list refresh
- * through PriceAlertsFetcher once the server call succeeds, so shared alert state catches up with
- * the change. Direct list fetches send the selected currency code and the device id from the
- * application settings.
+ * through PriceAlertsFetcher once the server call succeeds and none of the others is in flight, so
+ * shared alert state catches up with every change. Direct list fetches send the selected currency
+ * code and the device id from the application settings.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -26,6 +26,11 @@
 ) : PriceAlertsRepository {
 
     /**
+     * Shared by all changes that refresh the list, so that overlapping ones end in one refresh.
+     */
+    private val pendingChanges = PendingChanges()
+
+    /**
      * The getter runs a Koin lookup on every read, so each call resolves the service again instead
      * of caching it in a field.
      */
@@ -33,15 +38,15 @@
         get() = get(PriceAlertsRetrofitService::class.java)
 
     override fun createPriceAlert(request: PriceAlertCreationRequest): Single<String> {
-        return retrofitService.createPriceAlert(request)
+        val creation = retrofitService.createPriceAlert(request)
             .map(PriceAlertIdMapper)
-            .doAfterSuccess { fetchPriceAlerts(null) }
+        return refreshWhenSettled(creation)
     }
 
     override fun editPriceAlert(request: PriceAlertEditRequest): Completable {
-        return retrofitService.editPriceAlert(request)
+        val edit = retrofitService.editPriceAlert(request)
             .ignoreElement()
-            .doOnComplete { fetchPriceAlerts(null) }
+        return refreshWhenSettled(edit)
     }
 
     /**
@@ -64,18 +69,67 @@
     }
 
     override fun removePriceAlert(alertId: String): Completable {
-        return retrofitService.removePriceAlert(alertId)
-            .doOnComplete { fetchPriceAlerts(null) }
+        return refreshWhenSettled(retrofitService.removePriceAlert(alertId))
     }
 
     /**
-     * ignoreElement drops the renewed alert, so only completion matters, and completion triggers
-     * the refresh.
+     * ignoreElement drops the renewed alert, so only completion matters, and completion makes a
+     * refresh due.
      */
     override fun renewPriceAlert(request: PriceAlertRenewRequest): Completable {
-        return retrofitService.renewPriceAlert(request.alertId, request.currencyCode)
+        val renewal = retrofitService.renewPriceAlert(request.alertId, request.currencyCode)
             .ignoreElement()
-            .doOnComplete { fetchPriceAlerts(null) }
+        return refreshWhenSettled(renewal)
+    }
+
+    /**
+     * Not eager: the caller receives the value before the refresh starts.
+     */
+    private fun <T : Any> refreshWhenSettled(change: Single<T>): Single<T> {
+        return Single.using(
+            { pendingChanges.apply { begin() } },
+            { pending -> change.doOnSuccess { pending.markSucceeded() } },
+            { pending -> if (pending.end()) fetchPriceAlerts(null) },
+            false,
+        )
+    }
+
+    /**
+     * Eager: the refresh starts before the caller sees completion.
+     */
+    private fun refreshWhenSettled(change: Completable): Completable {
+        return Completable.using(
+            { pendingChanges.apply { begin() } },
+            { pending -> change.doOnComplete { pending.markSucceeded() } },
+            { pending -> if (pending.end()) fetchPriceAlerts(null) },
+            true,
+        )
+    }
+
+    private class PendingChanges {
+        private var inFlight = 0
+        private var refreshDue = false
+
+        @Synchronized
+        fun begin() {
+            inFlight++
+        }
+
+        @Synchronized
+        fun markSucceeded() {
+            refreshDue = true
+        }
+
+        /**
+         * Returns true if this was the last change in flight and a refresh is due.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            inFlight--
+            if (inFlight > 0 || !refreshDue) return false
+            refreshDue = false
+            return true
+        }
     }
 
     /**
